The interceptor tests send every request with the same token, so they could not notice if one request went out with the token of an earlier one. Please cover several requests with different tokens through a single interceptor. Each must carry its own token as well as the shared App-Version header, and be logged as its own request and response. Existing checks must stay as they are.

The helper `call` builds a request with the token header fixed at `abc`, whoever calls it. App-Version, by contrast, goes into a `headersBuilder` that belongs to the interceptor and lives as long as it does. That mix is what makes the gap worth closing: headers that belong to one request are merged with headers held across requests. If the interceptor ever held on to the first request's token and sent it again, two calls through `call` would look identical, because both tokens are `abc` anyway.

The smallest opening is to let `call` take a token with `abc` as its default. The calls that pass only an interceptor and a list of headers keep sending what they send now. I prefer that to building a second request by hand in a new test, which would repeat the client and its recording interceptor. The reflection that puts App-Version into the private builder would be needed twice as well, so I move it into a small helper that returns an interceptor in debug mode at BODY level. The existing interceptor test takes its interceptor from there with the same settings and the same header value.

With the present lines, two calls record `abc` and `abc`, which says nothing about where the second value came from. With the new ones, calls made with `first-token` and `second-token` must record exactly those two values in that order, and `1.0.0` for App-Version both times. An interceptor that replayed the first token would give `first-token` twice and fail. Comparing whole lists also catches a missing or extra recorded request, which checking a single index would not.

The same two calls should leave four log lines. `Recorder` stores each as the tag, a space and the message, so the text before the first space identifies the kind of line. I compare those words with HttpRequest, HttpResponse, HttpRequest, HttpResponse, which pins both the count and the pairing. I leave the response body out of the new test: the server might treat a repeated send to the same mobile number differently, and that has nothing to do with headers or logging.

One limit remains. Looking a header up by name on `Headers` gives the last value for that name, so the test pins the token a reader of the header would get, not that the request carries only one. Whether earlier values can pile up in the shared builder still has to be checked in the interceptor itself, and I do not want to claim more here than the assertion proves. The opening comment speaks of a single interceptor test, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * logs, when onError callbacks run, and how formatJson prints. The logout tests sign in normally,
  * then overwrite the saved token so the personal centre's user request is refused. They check that
  * the saved user and token are cleared, that the message is shown as a toast and that login opens.
- * The interceptor test drives a bare OkHttpClient against the server, with a second interceptor
+ * The interceptor tests drive a bare OkHttpClient against the server, with a second interceptor
  * recording the headers each request really carries.
  */
 package com.nortanix.teleprompter
@@ -66,25 +66,31 @@
         }
     }
 
-    private fun call(interceptor: LogInterceptor, seen: MutableList<Headers>): String {
+    private fun call(interceptor: LogInterceptor, seen: MutableList<Headers>, token: String = "abc"): String {
         // The recording interceptor is added after LogInterceptor, so it sees the headers
         // LogInterceptor added.
         val client = OkHttpClient.Builder().addInterceptor(interceptor)
             .addInterceptor { chain -> seen.add(chain.request().headers); chain.proceed(chain.request()) }.build()
         val request = Request.Builder().url(TestApp.server.url() + "/api/sms/send?mobile=13600000000")
-            .header("token", "abc").build()
+            .header("token", token).build()
         return client.newCall(request).execute().body!!.string()
+    }
+
+    /** An interceptor that logs to [recorder] at BODY level and adds App-Version to requests. */
+    private fun versionInterceptor(recorder: Recorder): LogInterceptor {
+        val interceptor = LogInterceptor().apply { logger = recorder; isDebug = true; level = Level.BODY }
+        // headersBuilder is private, so App-Version is added to it by reflection. Every later
+        // request then carries it alongside its own token header.
+        (LogInterceptor::class.java.getDeclaredField("headersBuilder").apply { isAccessible = true }
+            .get(interceptor) as Headers.Builder).add("App-Version", "1.0.0")
+        return interceptor
     }
 
     @Test
     fun logInterceptorMergesHeadersAndLogsWhenDebug() {
         TestApp.serve()
         val recorder = Recorder()
-        // headersBuilder is private, so App-Version is added to it by reflection. Every later
-        // request then carries it alongside its own token header.
-        val interceptor = LogInterceptor().apply { logger = recorder; isDebug = true; level = Level.BODY }
-        (LogInterceptor::class.java.getDeclaredField("headersBuilder").apply { isAccessible = true }
-            .get(interceptor) as Headers.Builder).add("App-Version", "1.0.0")
+        val interceptor = versionInterceptor(recorder)
         val seen = mutableListOf<Headers>()
         val body = call(interceptor, seen)
         assertTrue(body.contains("\"code\":1"))
@@ -105,6 +111,25 @@
         call(interceptor, seen)
         assertEquals(2, recorder.lines.size)
         assertEquals("1.0.0", seen[2]["App-Version"])
+    }
+
+    @Test
+    fun logInterceptorKeepsEachRequestsOwnToken() {
+        TestApp.serve()
+        val recorder = Recorder()
+        val interceptor = versionInterceptor(recorder)
+        val seen = mutableListOf<Headers>()
+        // One interceptor serves both calls, so a token kept from the first would show in the
+        // second.
+        val tokens = listOf("first-token", "second-token")
+        tokens.forEach { call(interceptor, seen, it) }
+        assertEquals(tokens, seen.map { it["token"] })
+        assertEquals(listOf("1.0.0", "1.0.0"), seen.map { it["App-Version"] })
+        // Each call logs its request and then its response.
+        assertEquals(
+            listOf("HttpRequest", "HttpResponse", "HttpRequest", "HttpResponse"),
+            recorder.lines.map { it.substringBefore(' ') }
+        )
     }
 
     @Test
